Every test in SettingsMenuTest opens its screen by repeating the same join, "/scf settings" and click lines, with the path to each screen written as bare slot numbers. Nothing checks that the path reached the intended screen before the test clicks its buttons. If a main-screen slot moves, a test clicks on the wrong menu and fails at some later, unrelated assertion that gives no hint of the real cause. Each path to a screen should be written once. Every test should confirm the screens it passes through, as backAndExitButtonsLeaveEachScreen already does.

Almost every test here begins with one long run call. It joins a player with op, sends "/scf settings", and then clicks one or two slots to reach the screen the test is about. Only after that does it click the button it means to test. For example, the cost tests each start with "join X op", "X /scf settings", "X click 5". The Custom Item Settings tests start with "X click 3", "X click 3". The path to each screen therefore appears many times, and each copy is a bare slot number, some with a comment beside it that explains what the number means.

The weakness is more than the repetition. None of those openings checks where it ended up. Only backAndExitButtonsLeaveEachScreen compares the window title after each click. Take usesPerItemPromptSavesTheValue. Today it clicks 5, then 3, types 7 and ticks. Suppose slot 5 of the main screen stopped leading to Cost Settings. The click on 3 would land on some other menu, and the first failure would be that shown("Uma", 3) does not contain "Value: 7", or that Cost.UsesPerItem is not 7. Neither message points at navigation.

I want the path to each screen written once, as slot and expected title pairs. The walk test already uses exactly that shape: a String[][] of slot and title, clicked in order, with an assertEquals on the title that uses the slot number as its message. I will move that loop into a static walk helper. Then I will add an open helper that joins the player opped, runs any setup lines as that player, sends "/scf settings", checks the main screen title, and walks a path. With the new code, Uma's opening fails at assertEquals("5", "Cost Settings", title("Uma")), whose message is "5". That names the step that went wrong.

The paths become six constants: FINDER, GENERIC, CUSTOM, RECIPE, COMPONENT and COST. GENERIC and CUSTOM repeat the Finder step rather than being built from FINDER. A short literal array reads more plainly than code that concatenates arrays, and each constant shows its full path at a glance. I also considered a method per screen, such as one that opens Cost Settings. That would need six near-identical methods and would still not share the loop with the walk test. Data plus one helper is smaller.

Some tests hand items to the player before opening the menu: Gina, Tia, Hal and Cid. Their "give" lines come between the join and "/scf settings". The open helper takes them as trailing varargs without the player name and prefixes the name itself, so the order stays join, gives, settings command, clicks. Tests without setup just pass the path.

The helper runs each line through its own run call, where the old code batched them. run already accepts a single line in the walk loop, and the existing tests put explicit "tick" lines wherever a prompt needs a tick. So clicks and commands are probably processed the same way whether batched or not. The outputs of these opening lines were never inspected, so nothing depends on the text they return.

After "/scf settings" the helper asserts the title "SlimeChunkFinder Settings". That is the title the walk already expects when the back button returns to the main screen, so the command very probably opens the same screen under the same title. This is one more check in every test and drops none. backAndExitButtonsLeaveEachScreen calls open with an empty path and then walks its own steps. It checks exactly what it checked before, plus the main title at the start, and its final click on 17 and the assertNull stay as they are.

The button clicks that belong to each test stay in the test. That covers the per-use prompt on 2, the chat lines, the disable buttons on 4 and 5, Generic's 19 and 25, Custom's 47 to 51, the message prompts, the recipe type toggle, the shape editor and the B component editor. Only the navigation moves into the helper. Cid's test walks COMPONENT and then clicks 4 itself. It keeps its existing assertEquals on "Item B Config", because that click is what the test is about and leaves the editor open for the following steps.

Several comments describe the path as slot numbers, for example "Cost Settings is slot 5 of the main screen, and its per-use prompt is slot 2" and "Custom Item Settings is 3 then 3; slot 48 prompts for the name". Once the path lives in a named constant these become partly redundant or misleading, so I will reduce them to the part that still explains the test's own click. The comment on the shape editor also mentions "Recipe Settings (4)" and needs the same trim. The note in the walk loop about the slot number being the failure message moves to the helper, where that assertion now lives. The file header still holds, because the walk test still checks that 3, 4 and 5 of the main screen lead to Finder, Recipe and Cost Settings.

There are a few edge cases. A prompt click such as Cost's 2 probably closes or leaves the window, so it must not be part of a path, and none of the paths include one. The paths stop at a screen with a title. An empty path is valid and simply opens the main screen. title dereferences getOpenWindow, so if a path click ever closed the window, the failure would be a NullPointerException on that step rather than a title mismatch. That still localises the problem to the step. The shared server and static config values are untouched, and each test still joins a player of its own name.

Beyond the single navigation helper, what the tests pin down is unchanged in substance. Every value, config key and description check stays word for word. Each opening now also proves that the player stands on the expected screen before the test's own clicks begin. If a menu layout changes, every affected test fails at the navigation step, with the slot as the message, instead of at a misleading value assertion further down.

@@ -64,10 +64,46 @@
 		return Console.describe(slot(name, slot));
 	}
 
+	/**
+	 * Paths from the main screen, as pairs of the slot to click and the title expected after it.
+	 */
+	private static final String[][] FINDER = { { "3", "Finder Settings" } };
+	private static final String[][] GENERIC = { { "3", "Finder Settings" }, { "2", "Generic Settings" } };
+	private static final String[][] CUSTOM = { { "3", "Finder Settings" }, { "3", "Custom Item Settings" } };
+	private static final String[][] RECIPE = { { "4", "Recipe Settings" } };
+	private static final String[][] COMPONENT = { { "4", "Recipe Settings" }, { "3", "Component Settings" } };
+	private static final String[][] COST = { { "5", "Cost Settings" } };
+
+	/**
+	 * Clicks each slot in turn as that player and checks the title reached after each click. The
+	 * slot number is the failure message, so a failure names the step that went wrong.
+	 */
+	private static void walk(String name, String[][] steps) throws Exception {
+		for (String[] step : steps) {
+			run(name + " click " + step[0]);
+			assertEquals(step[0], step[1], title(name));
+		}
+	}
+
+	/**
+	 * Joins the player opped, runs any setup lines as that player (such as "give SLIME_BALL"),
+	 * opens the main settings screen and walks the path to the screen a test works on.
+	 */
+	private static void open(String name, String[][] path, String... setup) throws Exception {
+		run("join " + name + " op");
+		for (String line : setup) {
+			run(name + " " + line);
+		}
+		run(name + " /scf settings");
+		assertEquals("SlimeChunkFinder Settings", title(name));
+		walk(name, path);
+	}
+
 	@Test
 	public void costPerUsePromptSavesTheValue() throws Exception {
-		// Cost Settings is slot 5 of the main screen, and its per-use prompt is slot 2.
-		run("join Steve op", "Steve /scf settings", "Steve click 5", "Steve click 2");
+		// The per-use prompt is slot 2 of Cost Settings.
+		open("Steve", COST);
+		run("Steve click 2");
 		// The prompt must take the answer instead of broadcasting it, so no public chat line with
 		// <Steve> may appear.
 		assertFalse(run("Steve chat 2.5", "tick").contains("<Steve>"));
@@ -78,7 +114,8 @@
 
 	@Test
 	public void usesPerItemPromptSavesTheValue() throws Exception {
-		run("join Uma op", "Uma /scf settings", "Uma click 5", "Uma click 3", "Uma chat 7", "tick");
+		open("Uma", COST);
+		run("Uma click 3", "Uma chat 7", "tick");
 		assertTrue(shown("Uma", 3).contains("Value: 7"));
 		assertEquals(7, config().getInt("Cost.UsesPerItem"));
 	}
@@ -92,7 +129,8 @@
 		// The same integer message is expected from both prompts, though the per-use prompt
 		// accepts 2.5 in costPerUsePromptSavesTheValue.
 		String error = "[to Nan] Unable to change value, please enter an integer";
-		run("join Nan op", "Nan /scf settings", "Nan click 5", "Nan click 2");
+		open("Nan", COST);
+		run("Nan click 2");
 		assertTrue(run("Nan chat abc", "tick").contains(error));
 		// No reopening: after a rejection Cost Settings is expected to be open again, as the title
 		// check at the end confirms.
@@ -107,7 +145,8 @@
 	public void disableButtonsSetCostAndUsesToZero() throws Exception {
 		// The cost is set to 3 first so the disable buttons have a non-zero value to clear; slots
 		// 4 and 5 then disable cost and uses.
-		run("join Dee op", "Dee /scf settings", "Dee click 5", "Dee click 2", "Dee chat 3", "tick", "Dee click 4", "Dee click 5");
+		open("Dee", COST);
+		run("Dee click 2", "Dee chat 3", "tick", "Dee click 4", "Dee click 5");
 		assertEquals(0, config().getDouble("Cost.PerUse"), 0);
 		assertEquals(0, config().getInt("Cost.UsesPerItem"));
 		// Both buttons are expected to show data value 14 once disabled, against the 5 expected of
@@ -119,7 +158,8 @@
 	@Test
 	public void anUnansweredPromptTimesOutAfter600Ticks() throws Exception {
 		double cost = ConfigModule.getUseMoneyCost();
-		run("join Tim op", "Tim /scf settings", "Tim click 5", "Tim click 2");
+		open("Tim", COST);
+		run("Tim click 2");
 		// 599 ticks after the prompt bring no private message to Tim and the next one brings the
 		// time-out, so the limit is exactly 600 ticks.
 		assertFalse(run("tick 599").contains("[to Tim]"));
@@ -131,8 +171,9 @@
 
 	@Test
 	public void genericEnableAndMaterialAreSaved() throws Exception {
-		// Finder Settings (3), then Generic Settings (2); slot 19 switches the generic item on.
-		run("join Gina op", "Gina give SLIME_BALL", "Gina /scf settings", "Gina click 3", "Gina click 2", "Gina click 19");
+		// Slot 19 of Generic Settings switches the generic item on.
+		open("Gina", GENERIC, "give SLIME_BALL");
+		run("Gina click 19");
 		assertTrue(config().getBoolean("Finder.Generic.Item.Enabled"));
 		assertTrue(shown("Gina", 19).contains("Enabled"));
 		// Slot 25 takes the material of the held slime ball, and slot 22 shows the resulting item.
@@ -147,8 +188,9 @@
 
 	@Test
 	public void customNameByChatIsSaved() throws Exception {
-		// Custom Item Settings is 3 then 3; slot 48 prompts for the name.
-		run("join Cora op", "Cora /scf settings", "Cora click 3", "Cora click 3", "Cora click 48", "Cora chat &bMy Finder", "tick");
+		// Slot 48 of Custom Item Settings prompts for the name.
+		open("Cora", CUSTOM);
+		run("Cora click 48", "Cora chat &bMy Finder", "tick");
 		// Stripping must yield "My Finder", so the name has to be saved with &b turned into a
 		// section-sign code, because stripColor leaves an ampersand code in place.
 		assertEquals("My Finder", ChatColor.stripColor(config().getString("Finder.Item.Name")));
@@ -159,7 +201,8 @@
 
 	@Test
 	public void customTypeFromTheHandIsSaved() throws Exception {
-		run("join Tia op", "Tia give SLIME_BALL", "Tia /scf settings", "Tia click 3", "Tia click 3", "Tia click 47");
+		open("Tia", CUSTOM, "give SLIME_BALL");
+		run("Tia click 47");
 		assertEquals("SLIME_BALL", config().getString("Finder.Item.Material"));
 		assertEquals(Material.SLIME_BALL, slot("Tia", 22).getType());
 	}
@@ -168,7 +211,8 @@
 	public void customItemFromTheHandIsSaved() throws Exception {
 		// Slot 49 copies the whole held item, where slot 47 in customTypeFromTheHandIsSaved copies
 		// only its type.
-		run("join Hal op", "Hal give DIAMOND 2", "Hal /scf settings", "Hal click 3", "Hal click 3", "Hal click 49");
+		open("Hal", CUSTOM, "give DIAMOND 2");
+		run("Hal click 49");
 		assertEquals("DIAMOND", config().getString("Finder.Item.Material"));
 		assertEquals(Material.DIAMOND, slot("Hal", 22).getType());
 		assertTrue(run("Hal close", "Hal /scf spawn", "Hal hold 1", "Hal right").contains("[to Hal]"));
@@ -180,7 +224,8 @@
 		// with no lore (null counts as 0) the click is on 0 and the line shows in 9.
 		List<String> lore = ConfigModule.getCustomItemLore();
 		int add = lore == null ? 0 : lore.size();
-		run("join Lara op", "Lara /scf settings", "Lara click 3", "Lara click 3", "Lara click 50");
+		open("Lara", CUSTOM);
+		run("Lara click 50");
 		assertTrue(run("Lara click " + add).contains("[to Lara] Please enter new lore line."));
 		run("Lara chat Extra line", "tick");
 		assertTrue(shown("Lara", 9 + add).contains("Line: Extra line"));
@@ -197,7 +242,8 @@
 	public void customEnableAndGlowTogglesAreSaved() throws Exception {
 		// Read first because slot 51 flips whatever glow value was saved before.
 		boolean glow = config().getBoolean("Finder.Item.Glow");
-		run("join Gwen op", "Gwen /scf settings", "Gwen click 3", "Gwen click 3", "Gwen click 51");
+		open("Gwen", CUSTOM);
+		run("Gwen click 51");
 		assertEquals(!glow, config().getBoolean("Finder.Item.Glow"));
 		assertTrue(shown("Gwen", 51).contains(glow ? "Disabled" : "Enabled"));
 		// Slot 0 toggles the custom item; two clicks bring it back to enabled, shown with data
@@ -213,7 +259,8 @@
 	@Test
 	public void successAndFailureMessagesAreSaved() throws Exception {
 		// Slots 4 and 5 of Finder Settings prompt for the success and failure messages.
-		run("join Mia op", "Mia /scf settings", "Mia click 3", "Mia click 4", "Mia chat &aYes!", "tick", "Mia click 5", "Mia chat No!", "tick");
+		open("Mia", FINDER);
+		run("Mia click 4", "Mia chat &aYes!", "tick", "Mia click 5", "Mia chat No!", "tick");
 		// The config keeps the text as typed, colour code included, while the screen shows "Yes!".
 		assertEquals("&aYes!", config().getString("Finder.Messages.Success"));
 		assertEquals("No!", config().getString("Finder.Messages.Failure"));
@@ -226,7 +273,8 @@
 		// Slot 2 of Recipe Settings flips between Shaped and Shapeless; the saved spelling may
 		// differ in case, hence equalsIgnoreCase.
 		String before = ConfigModule.getRecipeType();
-		run("join Rex op", "Rex /scf settings", "Rex click 4", "Rex click 2");
+		open("Rex", RECIPE);
+		run("Rex click 2");
 		String after = before.equals("Shaped") ? "Shapeless" : "Shaped";
 		assertTrue(shown("Rex", 2).contains("| " + after + " |"));
 		assertTrue(after.equalsIgnoreCase(config().getString("Recipe.Type")));
@@ -234,8 +282,9 @@
 
 	@Test
 	public void componentNameTypeLoreAndItemAreSaved() throws Exception {
-		// Recipe Settings, then Component Settings, then slot 4 opens the editor for item B.
-		run("join Cid op", "Cid give DIAMOND", "Cid give EMERALD 2", "Cid /scf settings", "Cid click 4", "Cid click 3", "Cid click 4");
+		// Slot 4 of Component Settings opens the editor for item B.
+		open("Cid", COMPONENT, "give DIAMOND", "give EMERALD 2");
+		run("Cid click 4");
 		assertEquals("Item B Config", title("Cid"));
 		run("Cid click 48", "Cid chat &dGem", "tick");
 		assertEquals("&dGem", config().getString("Recipe.Shape.B.Name"));
@@ -257,9 +306,10 @@
 	@Test
 	public void shapeEditorSavesOnAcceptOnly() throws Exception {
 		List<String> before = config().getStringList("Recipe.RecipeShape");
-		// Recipe Settings (4), then its slot 4 opens the shape editor; 12 edits a cell and 35
-		// leaves without saving.
-		run("join Sam op", "Sam /scf settings", "Sam click 4", "Sam click 4", "Sam click 12", "Sam click 35");
+		// Slot 4 of Recipe Settings opens the shape editor; 12 edits a cell and 35 leaves without
+		// saving.
+		open("Sam", RECIPE);
+		run("Sam click 4", "Sam click 12", "Sam click 35");
 		assertEquals("Recipe Settings", title("Sam"));
 		assertEquals(before, config().getStringList("Recipe.RecipeShape"));
 		// This time 17 follows the edits, saving the shape and going back to Recipe Settings.
@@ -270,19 +320,15 @@
 
 	@Test
 	public void backAndExitButtonsLeaveEachScreen() throws Exception {
-		run("join Bea op", "Bea /scf settings");
+		open("Bea", new String[0][]);
 		// Each pair is the slot to click and the title expected after it; each click starts from
 		// the screen the previous step reached.
-		String[][] walk = { { "3", "Finder Settings" }, { "2", "Generic Settings" }, { "53", "Finder Settings" },
+		String[][] steps = { { "3", "Finder Settings" }, { "2", "Generic Settings" }, { "53", "Finder Settings" },
 				{ "3", "Custom Item Settings" }, { "53", "Finder Settings" }, { "8", "SlimeChunkFinder Settings" }, { "4", "Recipe Settings" },
 				{ "3", "Component Settings" }, { "2", "Item A Config" }, { "53", "Component Settings" },
 				{ "17", "Recipe Settings" }, { "8", "SlimeChunkFinder Settings" }, { "5", "Cost Settings" },
 				{ "8", "SlimeChunkFinder Settings" } };
-		for (String[] step : walk) {
-			run("Bea click " + step[0]);
-			// The slot number is the failure message, so a failure names the step that went wrong.
-			assertEquals(step[0], step[1], title("Bea"));
-		}
+		walk("Bea", steps);
 		// 17 on the main screen closes it, leaving no window open.
 		run("Bea click 17");
 		assertNull(player("Bea").getOpenWindow());
